Callers of the share sheet cannot leave out targets that make no sense for their content. Only the install channel and check mode decide which buttons are hidden. A screen should be able to hide any of the five targets before it shows the sheet, so users never see options that cannot work there.

Today onViewCreated decides visibility from two rules only. A channel containing "oppo" hides qqButton. Check mode hides qqButton and qzoneButton. Every other target is always shown, and the only thing a caller can configure is the ShareListener through setShareListener. A screen whose content cannot go to, say, Sina still gets the Sina button. Its only option is to ignore SHARE_SINA in onShare, which leaves a button that just closes the sheet.

I want a public hideShareTarget(int type) that takes the existing SHARE_* codes, so callers use the same vocabulary they already compare against in onShare. The chosen targets are stored in an int bit set, one bit per code, because the codes are small positive constants. A bit set also avoids a new collection import. A separate boolean setter per target would mean five near-identical methods, which is more surface than the need justifies. In onViewCreated, right after the check-mode block, each button is passed with its code to a small helper that sets it to View.GONE when its bit is present. These caller rules only add hiding. They never re-show a button that the channel or check-mode rules removed, so those rules keep priority.

The hidden set is read in onViewCreated. It therefore has to be configured before the sheet is shown, like setShareListener, and the doc comment says so. Calls made after the view exists do not affect the current sheet. Hidden buttons keep their click listeners, which matches how the existing rules only change visibility. A code that matches no button, such as 0, sets a bit nothing checks and is harmless. The cancel button is not a share target and cannot be hidden.

Take a caller that calls hideShareTarget(SHARE_SINA) on a non-OPPO channel outside check mode. Today all five targets show. With the new lines hiddenTargets is 1 << 3 = 8, so sinaButton is GONE and the other four stay visible. Now take a caller that hides SHARE_WECHAT in check mode. wechatButton, qqButton and qzoneButton are gone, and sinaButton and wechatCircleButton remain. A test should check both cases, and that a fresh dialog with no calls still shows every target.

@@ -124,6 +124,13 @@
             qzoneButton.setVisibility(View.GONE);
         }
 
+        // Targets the caller asked to hide are removed on top of the channel and check-mode rules.
+        hideIfRequested(SHARE_WECHAT, wechatButton);
+        hideIfRequested(SHARE_WECHAT_CIRCLE, wechatCircleButton);
+        hideIfRequested(SHARE_SINA, sinaButton);
+        hideIfRequested(SHARE_QZONE, qzoneButton);
+        hideIfRequested(SHARE_QQ, qqButton);
+
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,4 +225,23 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Bit set of SHARE_* codes the caller asked to hide, one bit per code.
+     */
+    private int hiddenTargets;
+
+    /**
+     * Hides the target identified by a SHARE_* code. Like setShareListener, call it before the
+     * sheet is shown; it only adds to the channel and check-mode hiding.
+     */
+    public void hideShareTarget(int type) {
+        hiddenTargets |= 1 << type;
+    }
+
+    private void hideIfRequested(int type, View button) {
+        if ((hiddenTargets & (1 << type)) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
